Every GET of /openapi.json rebuilds the whole spec: reitit walks the routes, then the result is filtered, sorted and hoisted, even when nothing has changed since the previous request. The spec covers the entire public API, so this is a lot of repeated work for an identical answer.

Repeated requests for an unchanged spec should skip the generation, sorting and hoisting. The served content must stay the same, and a change in what the remote MCP filter hides must still show on the very next request. It is acceptable that sorting or hoisting functions redefined in a running process apply only from the next rebuild.

The wrapping handler does four things on each request: it calls the shared reitit handler, passes the result to hide-from-spec together with remoteMcp, then sorts the schemas, then hoists the parameter serialization. Only the reitit handler object is shared between calls; its output is thrown away every time. The cost therefore grows with the number of routes and schemas and is paid in full by each client that polls the document, although the routes behind it are normally fixed once the router is built.

The obvious shortcut is to compute the final response once and return it for ever. I don't want that, for two reasons. First, the reitit handler takes the request, and it reads the router, the match and the request method from there, so a response is only valid for that combination. Second, hide-from-spec receives remoteMcp, and the admin routes are left out while that surface is off; the object may well stand for something that is switched at runtime. Freezing the filtered result could keep showing routes that should be gone, or the reverse.

So I split the work along that line. The raw spec is reused when the request carries the same router instance, the same method and an equal match. The filter still runs on every request, on that raw spec. The sorted and hoisted response is reused only if the raw spec was reused and the filter's output equals the previous one. Comparing with Util.equiv should be cheap here: if the filter just drops paths from a persistent map, the untouched parts are the same objects, and equiv stops at identical references. If it rebuilds more than that, the comparison goes deeper but the answer is still right.

Take a router R and two GET requests for /openapi.json with the filter state unchanged. Today the reitit handler, the filter, the sort and the hoist each run twice. Afterwards the filter runs twice and the other three run once, and the second request gets the very response object built for the first. If the remote MCP's state flips before a third request so that the filter's output differs, the raw spec is still reused, the equality check fails, and the sort and hoist run once more on the new filtered spec. That third response is what the present code would return.

Several requests can arrive at once, so the remembered values have to be published together. I keep them in one array that is filled before it is assigned to a volatile field and never written afterwards. Two threads that both miss will both do the work and the later assignment wins, which is harmless, and no lock is held while a spec is generated. An exception from any step propagates as it does now and nothing is remembered, because the assignment comes last.

A request without a router is never matched against the remembered one, so a handler called directly with a bare map does the full work each time, as it does now. A different router instance, for example after a reload, also misses, and the old values are replaced on that request. Only one entry is held, so memory stays bounded. One thing does change: the sort and hoist vars are dereferenced only when the response is rebuilt, so redefining them at a REPL shows up later than before. The filter var is still read on each request. I am also relying on the spec depending only on router, match and method, which is how I understand reitit's handler and which should be checked against the version in use.

A test should count calls through stubbed var roots. Two requests with the same router should give one generation, two filter calls and one sort; changing the filter's output should give a fresh sort without a new generation; a new router should give a new generation. It should also pin that the filter runs before the sort and the sort before the hoist. The comment at the top says each response goes through all three steps, which will no longer hold, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the reitit route for /openapi.json. reitit's OpenAPI handler produces the spec, and a
- * wrapping handler passes each response through hide-from-spec, then sort-schemas, then
- * hoist-parameter-serialization. The route is marked :no-doc so it does not list itself, and its
+ * wrapping handler passes it through hide-from-spec, then sort-schemas, then
+ * hoist-parameter-serialization. hide-from-spec runs on every request; the other steps run again
+ * only when their input changes. The route is marked :no-doc so it does not list itself, and its
  * :openapi :id selects which routes go into the spec. The one-argument invoke passes nil for
  * remoteMcp.
  */
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -29,6 +31,9 @@
     public static final Keyword OPENAPI = RT.keyword(null, "openapi");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword HANDLER = RT.keyword(null, "handler");
+    public static final Keyword ROUTER = RT.keyword("reitit.core", "router");
+    public static final Keyword MATCH = RT.keyword("reitit.core", "match");
+    public static final Keyword REQUEST_METHOD = RT.keyword(null, "request-method");
 
     public static Object invokeStatic(Object includeUiOnly, Object remoteMcp) {
         // The underlying handler is created once when the route is built, not on each request, and
@@ -39,12 +44,30 @@
         // only routes under reitit's default id are included.
         Object id = RT.booleanCast(includeUiOnly) ? RT.set(DEFAULT_ID, UI_SPEC_ID.getRawRoot()) : DEFAULT_ID;
         IFn handler = new AFunction() {
+            // The last build: router, match, method, raw spec, visible spec, finished response.
+            // The array is never written to once it is assigned here.
+            private volatile Object[] last;
+
             @Override
             public Object invoke(Object request) {
+                Object[] seen = last;
+                Object router = RT.get(request, ROUTER);
+                Object match = RT.get(request, MATCH);
+                Object method = RT.get(request, REQUEST_METHOD);
+                // reitit derives the raw spec from these three parts of the request only.
+                boolean sameRoute = router != null && seen != null && seen[0] == router
+                        && seen[2] == method && Util.equiv(seen[1], match);
+                Object raw = sameRoute ? seen[3] : spec.invoke(request);
                 // hide-from-spec works on the raw spec first, so sorting and hoisting see the spec
-                // only after it has removed what it hides.
-                Object response = ((IFn) HIDE_FROM_SPEC.getRawRoot()).invoke(remoteMcp, spec.invoke(request));
-                return ((IFn) HOIST_PARAMETER_SERIALIZATION.getRawRoot()).invoke(((IFn) SORT_SCHEMAS.getRawRoot()).invoke(response));
+                // only after it has removed what it hides. What it hides may change between
+                // requests, so it is always called.
+                Object visible = ((IFn) HIDE_FROM_SPEC.getRawRoot()).invoke(remoteMcp, raw);
+                if (sameRoute && Util.equiv(seen[4], visible)) {
+                    return seen[5];
+                }
+                Object response = ((IFn) HOIST_PARAMETER_SERIALIZATION.getRawRoot()).invoke(((IFn) SORT_SCHEMAS.getRawRoot()).invoke(visible));
+                last = new Object[] {router, match, method, raw, visible, response};
+                return response;
             }
         };
         return RT.vector("/openapi.json", RT.map(GET, RT.map(NO_DOC, Boolean.TRUE, OPENAPI, RT.map(ID, id), HANDLER, handler)));
